When the system recreates the emblem list fragment, for example after a configuration change or process death, the fragment no longer has the listener it was first constructed with. The emblems still show, but selecting one no longer reaches the screen that hosts the list. Selections should keep reaching that screen after recreation. A listener passed at construction must still take precedence, and a list with no interested host should behave as it does today. It is acceptable that a list constructed without a listener now also reports to an enclosing fragment or activity that handles emblem selections.

The only source of the listener today is the constructor parameter, and initData hands that property straight to EmblemListRvAdapter. The parameter defaults to null, and the header comment says why: the framework needs a no-argument constructor to recreate the fragment. So the class is built to survive recreation, but the recreated instance always has a null listener. Nothing in the adapter call compensates for that, so the new adapter gets null as its last argument.

The failure is silent. The parameter is nullable and the adapter accepts null, so nothing crashes, and the adapter probably just skips the callback. The user sees a list that looks right but ignores selections. A listener object cannot be written into saved state or arguments in any sensible way, because it is a live reference to a host that is itself being recreated. It has to be found again from the new hierarchy.

I know that EmblemWallFragment constructs this fragment with itself as the listener, and that the list pages live in the child fragment manager of another fragment. The wall is therefore probably both the parent and the implementer of OnEmblemSelectedListener, which makes parentFragment the natural place to look. I walk the whole parent chain instead of checking only the direct parent, so that an intermediate container fragment does not break the lookup. After the chain I try the activity, because a list placed directly in an activity deserves the same treatment. The nearest host that implements the interface wins.

The alternative is to have the host set the listener again on each recreated child. That would need a mutable listener here and code in every host, and a host that forgot it would bring back the same silent failure. Making the constructor listener mandatory is not possible either, since the framework could then no longer instantiate the class. Keeping listener as a public constructor property with its null default leaves existing construction calls valid, and the fallback stays private to this class.

Timing matters for the lookup. Before the fragment is attached, parentFragment and activity are both null, so resolving the listener in a property initialiser would find nothing. The adapter is built in initData while the view is being set up, and requireActivity() in the same call already depends on the fragment being attached. Resolving the listener right there is safe, and it is repeated whenever a new adapter is built, so no host reference needs a field of its own.

Take a list constructed with the wall as listener. Under the present line the adapter gets the wall, and under the new lines findSelectedListener returns the same object at once, before looking at any parent. Now take the recreated instance inside a new wall. Its listener is null, so the present line passes null to the adapter. The new lines check parentFragment, find that the new wall implements OnEmblemSelectedListener, and pass that wall. If neither a parent nor the activity implements the interface, the safe cast yields null and the adapter gets null, exactly as it does now.

One difference is visible to callers beyond recreation. A fragment deliberately constructed without a listener, under a host that implements the interface, will now report selections to that host. I accept this, because a host that implements OnEmblemSelectedListener and contains this list most likely wants those calls. I also don't see a dependable way to tell that case from a recreated instance, since both arrive with a null listener. The header comment says that the constructor's listener goes to the adapter, which becomes incomplete, so it has to describe the fallback too.

A test should place a list built with the no-argument constructor in the child fragment manager of a fragment that implements the interface, select an emblem and expect that parent to be called. Further cases should pin down that a constructor listener beats an implementing parent, that a grandparent is found through a parent that does not implement the interface, that the activity comes last, and that a list without any such host still shows its rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the child emblems of an Emblem passed in the arguments into title and item rows and shows
- * them in a RecyclerView, or shows the empty view when there are none. The constructor's listener
- * goes to the adapter, which gets emblemItemList itself. The listener defaults to null so that the
- * no-argument constructor the framework needs to recreate the fragment exists.
+ * them in a RecyclerView, or shows the empty view when there are none. The adapter gets
+ * emblemItemList itself and the listener for selections. That is the constructor's listener or,
+ * without one, the nearest host that implements OnEmblemSelectedListener. The constructor's
+ * listener defaults to null so that the no-argument constructor the framework needs to recreate
+ * the fragment exists, and the host takes over for a fragment recreated that way.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
@@ -17,6 +19,10 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.w6s.module.emblem.Emblem
 
+/**
+ * @param listener receives the selections made in the list. It is not saved with the fragment, so
+ * it is null on an instance that the framework has recreated; see [findSelectedListener].
+ */
 class EmblemListFragment(val listener: OnEmblemSelectedListener? = null): BackHandledFragment() {
 
     private var _binding: FragmentEmblemListBinding? = null
@@ -78,8 +84,32 @@
 
         binding.rlEmblemEmpty.visibility = View.GONE
 
-        emblemRvAdapter = EmblemListRvAdapter(requireActivity(), emblemItemList, false, listener)
+        // The fragment is attached by now, so its parents and its activity can be searched.
+        val selectedListener = findSelectedListener()
+        emblemRvAdapter =
+            EmblemListRvAdapter(requireActivity(), emblemItemList, false, selectedListener)
         binding.rvEmblemList.adapter = emblemRvAdapter
+    }
+
+    /**
+     * Returns the constructor's listener if there is one. Otherwise returns the nearest host that
+     * implements OnEmblemSelectedListener, trying the parent fragments from the inside out and
+     * then the activity, or null if there is no such host.
+     */
+    private fun findSelectedListener(): OnEmblemSelectedListener? {
+        if (listener != null) {
+            return listener
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEmblemSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnEmblemSelectedListener
     }
 
     private fun registerListener() {
